The visitor list grows page by page, and every row looks alike. Someone looking for a particular person or firm has to read each line, because the list gives a screen no way to point out matching text. Let a screen supply a search word and have every occurrence in the visitor's name and company stand out, ignoring case and surrounding spaces. Rows that load later must follow the same word, and changing it must refresh rows already on display. A blank or missing word clears the marking. Visit times stay unmarked, and screens that supply no word see the list as today.

The adapter presents a paged list where each row has an avatar, a name, a company and a visit time. At the moment bindDataViewHolder does two things: it records the row view under its position, and it hands the item at that position to the holder's bind. Nothing else about the screen reaches the row. A screen that knows what the user is looking for has no way to pass that on, so a matching row looks exactly like its neighbours.

The word belongs to the whole list rather than to one visitor, so I keep it as adapter state and apply it whenever a row is bound. That also settles paging: a row that arrives with a later page goes through bindDataViewHolder like any other and picks up the current word without the screen doing anything further. I start the state as an empty string, so that "nothing to mark" has a single representation and the holder never has to consider null.

The file offers another route, which is to walk itemViews and restyle the recorded row views directly. I don't want to rely on it for this. The map keeps the view last bound at each position, and a RecyclerView reuses views, so one view can be recorded under several positions, some of them stale. Restyling through it could touch a view twice or miss rows waiting to be reused. Calling notifyDataSetChanged is blunter, but it sends everything back through binding, which is where the text is set anyway. The setter returns early when the cleaned word equals the current one, so repeating the same word does not cause a needless refresh.

Inside the holder I leave bind and its signature alone and add a separate highlight step that runs straight after it. bind fills the row's texts from the item every time, so any marking left by a previous use of the same holder is gone before the new word is applied. With an empty word the highlight step returns before touching a view, so rows show precisely what bind gave them. The price is a second setText on the name and company while a word is active, which seems acceptable for two short strings. Working from the view's own text also means a missing name or company needs no special handling, because a TextView given null reports empty text.

For the matching I use regionMatches with its ignore-case flag. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change the length of some text, and the positions found would then no longer fit the string on screen. Comparing in place keeps every offset valid for the span. After a match the search moves past it, so marked stretches never overlap; looking for "aa" in "aaa" marks the first two letters and leaves the third plain.

Take a visitor named "Anna Hanson" from "Orient Trading", and a user who types " an " with stray spaces. Under the present lines that input has nowhere to go, and the row shows both strings plain. With the change the word is trimmed to "an", and the name gets a coloured background over "An" at offsets 0 to 2 and "an" at offsets 6 to 8. The company contains no match, so it still reads plain. Passing null or "   " afterwards turns the word into an empty string, refreshes the list, and the name is plain again.

I choose a background colour over bold, because bold would vanish if the row layout already sets the name in bold. A pale yellow assumes reasonably dark text, which is probably the case but still has to be checked against the item_visitor layout. I leave the visit time out deliberately: it is shown as received, and a digit typed as part of a company name would otherwise light up half the list.

VisitorActivity builds the adapter with just a context, and that constructor stays as it is. Since it sets no word, it keeps its current display until someone wires an input to the new setter. The setter has to be called on the main thread and outside a layout pass, as any call to notifyDataSetChanged does. The comment at the top of the file says binding only records the view and fills the holder, which stops being true, so I bring it up to date.

A test should pin down the span offsets for the "Anna Hanson" case, including the differing capitals and the trimmed spaces. It should also bind one holder first to a matching visitor and then to one without a match, and check that no span survives. Beyond that I would cover clearing with null, a word longer than the text, and a matching digit in the visit time that stays unmarked.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of visitors, with FooterAdapter supplying the footer; each row has an avatar,
- * a name, a company and a visit time. Rows carry no click handling. bindDataViewHolder only
- * records the row view and fills the holder from the inherited items list.
+ * a name, a company and a visit time. Rows carry no click handling. bindDataViewHolder
+ * records the row view, fills the holder from the inherited items list and then marks the
+ * highlight keyword, if one is set, in the name and the company.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,31 @@
      */
     SparseArray<View> itemViews = new SparseArray<>();
 
+    /** Trimmed text to mark in names and companies; empty when nothing is marked. */
+    private String highlightKeyword = "";
+
     public VisitorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and companies, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindDataViewHolder(VisitorViewHolder viewHolder, final int position) {
         itemViews.put(position, viewHolder.itemView);
         viewHolder.bind(items.get(position));
+        viewHolder.highlight(highlightKeyword);
     }
 
     @NonNull
@@ -73,5 +94,32 @@
             // visit_time is shown exactly as it is received, with no formatting in this adapter.
             timeText.setText(info.visit_time);
         }
+
+        // Call after bind, which resets the texts and so drops the marks of an earlier row.
+        void highlight(String keyword) {
+            if (keyword.isEmpty()) {
+                return;
+            }
+            markMatches(nameText, keyword);
+            markMatches(companyText, keyword);
+        }
+
+        private static void markMatches(TextView view, String keyword) {
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Pale yellow behind the matching text.
+                    marked.setSpan(new BackgroundColorSpan(0xFFFFF59D), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(marked);
+        }
     }
 }
